A holder pairs an optional photo segment with an optional video segment, but it has no way of saying which of them it carries. Code that needs to know has to null-check two public fields and combine the results itself, and it is easy to forget the case where both are set or neither is. A holder should answer directly whether it has a photo, whether it has a video, whether it has nothing, and which of the four combinations applies, always matching its current fields. Existing field access, equality, hashing and parcelling must keep working as they do now.

The class exists to pair two things that may each be missing. Its opening comment says so: either segment may be null. Yet the only thing it offers a reader who wants to know what is inside is the pair of public fields, photoSegment and videoSegment. Two independent nullable fields give four states, and nothing in the class names those states or helps tell them apart.

The cost falls on whoever reads a holder. Choosing between a photo and a video means writing two null checks and nesting them correctly. The tempting shortcut is to test photoSegment first and treat everything else as video, which is wrong for a holder with neither segment and drops the video from a holder with both. The rule that null means absent belongs to this class, so the class should be the one to apply it.

I want two levels of answer. Most code probably cares about one segment, so hasPhotoSegment and hasVideoSegment each report on a single field. Code that branches on the whole holder gets contents, which returns one of NONE, PHOTO_ONLY, VIDEO_ONLY or PHOTO_AND_VIDEO. isEmpty is a readable shortcut for the first of these, and it goes through contents so that the two cannot disagree. I prefer an enum to int bit flags because there are exactly four outcomes, and a switch over named constants makes the empty and combined cases hard to overlook.

Take a holder whose photoSegment is set and whose videoSegment is null. Today a reader learns that only by evaluating photoSegment != null and videoSegment == null separately. With the new methods hasPhotoSegment gives true, hasVideoSegment gives false, contents gives PHOTO_ONLY and isEmpty gives false. For a holder with both fields null, the two presence answers are false, contents gives NONE and isEmpty gives true. If a video segment is then assigned to that same holder, contents gives VIDEO_ONLY on the next call.

That last step is why I do not store the answer. Both fields are public and not final, so anyone can assign them at any moment without the class noticing. A stored value would go stale on the first such assignment, and keeping it fresh would mean closing the fields off behind setters, which would break code that writes to them directly. Two null checks are cheap enough to run on every call. A holder being reassigned on another thread could still give a mixed answer, but that is equally true of reading the fields by hand.

One boundary needs stating. A segment object that is set but has nothing useful in it still counts as carried. I do not want to look inside FBPhotoSegment or FBVideoSegment to judge whether they are meaningful, since that is their business, and a null test is the only meaning of absence the pairing itself gives. The comment on isEmpty says this, so nobody expects a deeper check.

The stored forms should not move. The new methods only read the fields and add no state, so there is nothing new for writeToParcel to write, and hashCode still folds the same two segments. The opening comment says JSON goes through the paired classes, so extra public methods here should not turn into JSON properties. It is still worth checking that the paired serializer writes only the two segments, because isEmpty would look like a property to anything that discovers properties by method name. The opening comment should also mention the new questions, as it already summarises the rest of the class.

A test should build the four combinations and pin all four answers for each, with the both-set case included because that is the one a hand-written check tends to lose. It should also assign a segment to a holder that was empty, then clear it again, and confirm the answers follow each time. A round trip through a parcel for a photo-only holder, comparing contents before and after, would tie the new answers to the existing format.

@@ -2,7 +2,8 @@
  * Pairs an optional photo segment with an optional video segment, either of which may be null. It
  * is a Parcelable and is serialized to JSON through the paired classes. equals and hashCode
  * compare and fold both segments. writeToParcel writes each segment after a marker saying whether
- * it is present.
+ * it is present. contents, hasPhotoSegment, hasVideoSegment and isEmpty tell which segments a
+ * holder carries, going by the fields as they are at the time of the call.
  */
 package com.facebook.video.creativeediting.model;
 
@@ -23,6 +24,26 @@
    public static final Creator CREATOR = ParcelableCreatorFactory.create(41);
    public FBPhotoSegment photoSegment;
    public FBVideoSegment videoSegment;
+
+   // Which of the two segments a holder carries. Either field may be null on its own, so all
+   // four combinations can occur.
+   public enum Contents {
+      NONE,
+      PHOTO_ONLY,
+      VIDEO_ONLY,
+      PHOTO_AND_VIDEO
+   }
+
+   // Worked out from the fields on every call and never stored, because both fields are public
+   // and can be assigned at any time.
+   public Contents contents() {
+      boolean hasVideo = this.hasVideoSegment();
+      if(this.hasPhotoSegment()) {
+         return hasVideo ? Contents.PHOTO_AND_VIDEO : Contents.PHOTO_ONLY;
+      }
+
+      return hasVideo ? Contents.VIDEO_ONLY : Contents.NONE;
+   }
 
    @Override
    public int describeContents() {
@@ -52,11 +73,25 @@
       return result;
    }
 
+   public boolean hasPhotoSegment() {
+      return this.photoSegment != null;
+   }
+
+   public boolean hasVideoSegment() {
+      return this.videoSegment != null;
+   }
+
    @Override
    public int hashCode() {
       // The photo segment's hash comes first, through hashOrZero, and the video segment is
       // combined into it afterwards.
       return ArgChecks.combineHash(this.videoSegment, ArgChecks.hashOrZero(this.photoSegment));
+   }
+
+   // True when neither segment is set. Only null counts as absent: a segment that is set is
+   // carried, whatever it holds itself.
+   public boolean isEmpty() {
+      return this.contents() == Contents.NONE;
    }
 
    @Override
